The light mode migration tests leave gaps in what they prove about the switch to the backend's tabs. The closed-tab test only polls until all tabs are remote, so it can pass before the reopening has ended, when the closed file could still come back. It also covers only a tab that is not selected. The order and selection checks use tabs that are in name order with the last one selected, so a switch that sorts tabs or selects the last one passes. Please judge every case after reopening ends, and cover closing the selected tab and a different order and selection.

These tests exist to show that the backend's files take over the tabs of a project that the client opened in light mode. What they can prove depends on two things: the moment at which the tabs are read, and whether the starting tabs can tell a correct switch from a wrong one. The present lines are weak on both counts.

I start with the moment. The first test listens for `SmartModeTransitionPhase.EDITORS_REOPENED` and waits on a latch that `phaseFinished` counts down, so it reads the tabs after the reopening has ended. The closed-tab test does not do this. It calls `serveLight` and then polls `window.allComposites` until every tab holds a `ThinClientVirtualFile`, and its comment treats that condition as the end of the switch.

That condition is not the end of the switch. Suppose the local tab of `a.txt` is closed by the listener and `b.txt` has already been replaced, while the phase is still running. The poll returns a list holding only `b.txt`, and the name assertion passes. If the switch then put `a.txt` back before finishing, the test would not notice, although that is exactly the fault its name rules out. With the new lines, the same window is read only after `phaseFinished`, so a late `a.txt` gives two names where one is expected, and the assertion fails.

The poll has a second problem. `all` is true for an empty list, so if the window had no tabs for an instant, `takeIf` would accept the empty list and the test would compare `b.txt` with nothing. That would be a failure caused by timing and not by the product. I don't know whether the switch ever passes through such a state, but waiting for the phase makes the question irrelevant.

The cure is to give every test the wait that the first test already has. I move the listener and the latch into `takeOver`, an extension on `TestClient` that serves the light project and returns once the editors are reopened. The limit stays at 10 seconds, and a reopening that never finishes still fails the test through `assertTrue`. I could lengthen the poll or add a pause after it instead, but both would only guess at the end of the switch, while the phase states it.

The first test has one need of its own: it reads the title of the local file while the reopening is starting. `takeOver` therefore accepts a `whileReopening` function, empty by default, and calls it from `phaseStarted` for the same phase. The first test passes in the title lookup, and `titlesDuring` is filled at the same point as today. The order between that write and the test's later read still comes from the latch, provided the phase starts before it finishes.

Sharing the listener makes its lifetime matter more. Today the first test connects to the application's message bus and none of the lines around that subscription disconnect it. The application bus probably outlives a single test, so a leftover listener could react to a later test's switch and run a title lookup against an old project. `takeOver` keeps the connection and disconnects it in `finally`, so this also happens when the wait fails.

The second weakness is the starting state. The first test opens `a.txt` and then `b.txt`, and expects the names in that order with `b.txt` selected. This order is also the order by name, and the selected tab is also the last one. A switch that sorted files by name and selected whatever it opened last would produce the same result, so the comment saying that the order is kept claims more than the values can show.

I add a case with the opposite arrangement. It opens `b.txt` first and `a.txt` second, then calls `openFile` on `b.txt` again, which should select the existing first tab. The expected result is `b.txt`, `a.txt` with `b.txt` selected. A switch that sorts by name gives `a.txt`, `b.txt` and fails on the names; one that keeps the order but selects the last tab gives `a.txt` as the selection and fails there. The first test's own data stays as it is, because its unsaved text and title checks rest on it.

Closing a tab during the switch needs a second case as well. The listener currently closes only `a.txt`, which is not selected, since `b.txt` is opened last. Closing the selected tab is the harder variant: the window has to move its selection while the backend's tabs are still being made, and the switch may have noted the old selection already. The expected outcome is clear all the same: `b.txt` stays closed, and `a.txt` is the only tab and the selected one.

Both variants need the same steps, so I turn the body of the closed-tab test into `checkClosedWhileMade`, which takes the name to close and the name that stays. The existing test keeps its name and calls it with `a.txt` closed and `b.txt` kept; the new one swaps the two. The listener finds the local file by name among the opened files, instead of always using the first one. I prefer this to a copy of the listener, because its override is long and only the file differs.

The tab checks also become one helper, `assertBackendTabs`. It reads the single window on the EDT and compares the names in order, the remote file type and the selected name. For the closed-tab test this is stricter than before, because the selection was not checked there at all. The helper returns the composites, since the first test still needs the first one to reach the backend's editor and its text. That return value needs an import of `EditorComposite`.

Some checks have to survive in full strength. `made.single()` still demands that exactly one composite was made for the closed file, and `Disposer.isDisposed` still demands that it was thrown away. Both are now evaluated after the phase has ended, so disposal should be complete by then, though I infer this from the phase's purpose. If the disposal turned out to happen later, that would be worth knowing about, so I do not soften the assertion with a poll.

Several comments would become false along the way. The header says that each test calls `serveLight` and that only the first test watches the phase. The note in `beforeInit` ties `light:1` to what each test passes, and another note says that `b.txt` is always opened last. I bring these in line with `takeOver` and the new arrangement. The two new cases can only be confirmed by running them, and if one fails, the switch itself is the first place to look, because both expectations follow from the rule that the user's tabs are kept as the user left them.

@@ -2,10 +2,10 @@
  * Checks that when the backend starts serving a project the client opened by itself in light mode,
  * the backend's files take over that project's tabs. lightProject opens a temporary project under
  * a fixed RdProjectId, writes the named files into the client's folder and opens them in local
- * tabs. Each test then calls serveLight with the same id and inspects the single editor window.
- * The first test watches the EDITORS_REOPENED phase on the application bus, both to read tab
- * titles mid-switch and to know when the switch ended. The second test closes a local tab from
- * inside the composite-creation listener.
+ * tabs. Each test then has takeOver serve the same id and inspects the single editor window.
+ * takeOver watches the EDITORS_REOPENED phase on the application bus to know when the switch
+ * ended; the first test also reads tab titles mid-switch through it. The closed-tab tests close a
+ * local tab from inside the composite-creation listener.
  */
 package com.jetbrains.thinclient.fileEditors
 
@@ -23,6 +23,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.fileEditor.impl.EditorComposite
 import com.intellij.openapi.fileEditor.impl.EditorTabTitleProvider
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
@@ -60,7 +61,7 @@
     val project = try {
       runBlocking {
         // The id is attached in beforeInit, so the project carries it from initialisation on;
-        // "light:1" must equal the id each test passes to serveLight.
+        // "light:1" must equal the id takeOver passes to serveLight.
         ProjectManagerEx.getInstanceEx().openProjectAsync(Files.createTempDirectory("light"), OpenProjectTask { beforeInit = { it.setRdProjectId(RdProjectId("light:1")) } })
       }!!
     }
@@ -73,10 +74,49 @@
     // and "aunsaved " rest on this. The !! fails the test if the local file system cannot find the
     // written file.
     val files = names.map { name -> Files.writeString(folder.resolve(name), name.substringBefore('.')).let { LocalFileSystem.getInstance().findFileByNioFile(it)!! } }
-    // Files are opened in argument order, so "b.txt" is opened last; the first test expects it to
-    // still be the selected tab after the switch.
+    // Files are opened in argument order, so the last name given is the selected tab until a test
+    // selects another; the tests expect the selection to survive the switch.
     onEdt { files.forEach { (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(it, null, FileEditorOpenOptions()) } }
     return project to files
+  }
+
+  /**
+   * Serves the light project from the backend and returns once its editors are reopened, so that
+   * checks made afterwards see the final tabs. [whileReopening] runs as the reopening starts.
+   */
+  private fun TestClient.takeOver(whileReopening: () -> Unit = {}) {
+    val finished = CountDownLatch(1)
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    // The phases may come from a thread other than the test thread; the latch hands the end over
+    // to the test.
+    connection.subscribe(SmartModeTransitionPhaseListener.TOPIC, object : SmartModeTransitionPhaseListener {
+      override fun phaseStarted(phase: SmartModeTransitionPhase) {
+        if (phase == SmartModeTransitionPhase.EDITORS_REOPENED) whileReopening()
+      }
+
+      override fun phaseFinished(phase: SmartModeTransitionPhase) {
+        if (phase == SmartModeTransitionPhase.EDITORS_REOPENED) finished.countDown()
+      }
+    })
+    try {
+      onEdt { backend.serveLight(RdProjectId("light:1")) }
+      // A false result after 10 seconds means the reopen phase never finished, which fails the test.
+      assertTrue(finished.await(10, TimeUnit.SECONDS))
+    }
+    finally {
+      // Another test's switch must not reach this listener.
+      connection.disconnect()
+    }
+  }
+
+  /** Checks that the single window holds exactly [names] in this order, all remote files, with [selected] in front, and returns the tabs. */
+  private fun TestClient.assertBackendTabs(project: Project, names: List<String>, selected: String): List<EditorComposite> {
+    val window = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).windows.single()
+    val composites = onEdt { window.allComposites }
+    assertEquals(names, composites.map { it.file.name })
+    assertTrue(composites.all { it.file is ThinClientVirtualFile })
+    assertEquals(selected, onEdt { window.selectedComposite?.file?.name })
+    return composites
   }
 
   @Test
@@ -88,32 +128,11 @@
     // reappear in the backend's editor.
     client.onEdt { oldDocument.insertString(1, "unsaved ") }
     val titlesDuring = mutableListOf<String?>()
-    val finished = CountDownLatch(1)
-    // Listens for phase start and end, which may come from a thread other than the test thread;
-    // the latch hands the end over to the test.
-    ApplicationManager.getApplication().messageBus.connect().subscribe(SmartModeTransitionPhaseListener.TOPIC, object : SmartModeTransitionPhaseListener {
-      override fun phaseStarted(phase: SmartModeTransitionPhase) {
-        // While the editors are being reopened, the local tab still exists, so exactly one title,
-        // "a.txt", is expected here.
-        if (phase == SmartModeTransitionPhase.EDITORS_REOPENED) titlesDuring += titleProviders.extensionList.firstNotNullOfOrNull { it.getEditorTabTitle(project, files[0]) }
-      }
+    // While the editors are being reopened, the local tab still exists, so exactly one title,
+    // "a.txt", is expected here.
+    client.takeOver { titlesDuring += titleProviders.extensionList.firstNotNullOfOrNull { it.getEditorTabTitle(project, files[0]) } }
 
-      override fun phaseFinished(phase: SmartModeTransitionPhase) {
-        if (phase == SmartModeTransitionPhase.EDITORS_REOPENED) finished.countDown()
-      }
-    })
-
-    // Serving the same id makes the backend take over the light project.
-    client.onEdt { client.backend.serveLight(RdProjectId("light:1")) }
-
-    // A false result after 10 seconds means the reopen phase never finished, which fails the test.
-    assertTrue(finished.await(10, TimeUnit.SECONDS))
-    val window = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).windows.single()
-    val composites = client.onEdt { window.allComposites }
-    assertEquals(listOf("a.txt", "b.txt"), composites.map { it.file.name })
-    // Every tab now holds a remote file, and the order a.txt, b.txt is kept.
-    assertTrue(composites.all { it.file is ThinClientVirtualFile })
-    assertEquals("b.txt", client.onEdt { window.selectedComposite?.file?.name })
+    val composites = client.assertBackendTabs(project, listOf("a.txt", "b.txt"), selected = "b.txt")
     // Polls because the backend's editors are loaded asynchronously, so the composite may still be
     // empty at first.
     val editor = waitFor { (composites[0].allEditors.singleOrNull() as? TextEditor)?.editor }
@@ -129,28 +148,46 @@
   }
 
   @Test
-  fun `a tab closed while the backend's tabs are made is not reopened`() {
+  fun `the backend's tabs keep the light project's order and selection`() {
+    val client = editorsClient()
+    // The tabs are not in name order and the selected one is not the last, so a switch that sorts
+    // the tabs or selects the last one fails here.
+    val (project, files) = client.lightProject("b.txt", "a.txt")
+    client.onEdt { (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(files[0], null, FileEditorOpenOptions()) }
+
+    client.takeOver()
+
+    client.assertBackendTabs(project, listOf("b.txt", "a.txt"), selected = "b.txt")
+    client.stop()
+  }
+
+  @Test
+  fun `a tab closed while the backend's tabs are made is not reopened`() = checkClosedWhileMade(closed = "a.txt", kept = "b.txt")
+
+  @Test
+  fun `the selected tab closed while the backend's tabs are made is not reopened`() = checkClosedWhileMade(closed = "b.txt", kept = "a.txt")
+
+  /** Closes the local tab of [closed] while its backend tab is being made; only [kept] may be left after the switch. */
+  private fun checkClosedWhileMade(closed: String, kept: String) {
     val client = editorsClient()
     val (project, files) = client.lightProject("a.txt", "b.txt")
     val manager = FileEditorManager.getInstance(project) as FileEditorManagerImpl
     val window = manager.windows.single()
-    // Collects the disposable of each composite made for a.txt, so the test can check it was
+    // Collects the disposable of each composite made for the closed file, so the test can check it was
     // thrown away.
     val made = mutableListOf<Disposable>()
     project.messageBus.connect().subscribe(FrontendFileEditorCreationListener.TOPIC, object : FrontendFileEditorCreationListener {
       override fun onNewCompositeCreated(session: ClientProjectSession, file: VirtualFile, compositeId: RdFileEditorCompositeId, creationStacktrace: String, compositeDisposable: Disposable) {
-        // The user closes the local tab of a.txt while its backend tab is being made.
-        if (file.name == "a.txt") manager.closeFile(files[0], window).also { made += compositeDisposable }
+        // The user closes the local tab while the backend tab of the same file is being made.
+        if (file.name == closed) manager.closeFile(files.single { it.name == closed }, window).also { made += compositeDisposable }
       }
     })
 
-    client.onEdt { client.backend.serveLight(RdProjectId("light:1")) }
+    client.takeOver()
 
-    // Polls until every tab holds a remote file, so the switch has finished before counting tabs.
-    val composites = waitFor { window.allComposites.takeIf { tabs -> tabs.all { it.file is ThinClientVirtualFile } } }
-    assertEquals(listOf("b.txt"), composites.map { it.file.name })
-    // single() also asserts that exactly one composite was made for a.txt; it must be disposed
-    // instead of being shown.
+    client.assertBackendTabs(project, listOf(kept), selected = kept)
+    // single() also asserts that exactly one composite was made for the closed file; it must be
+    // disposed instead of being shown.
     assertTrue(Disposer.isDisposed(made.single()))
     client.stop()
   }
